Long rune names in the summary rows spill into the neighbouring columns. Any name wider than 8 half-width units drops to the smaller font, but nothing caps the length beyond that. The name is drawn centred at a fixed offset, so a long name runs over the icon and the state column. Names that are too wide should be shortened to a fixed width and end in "...", so every row stays readable. Code that wants the whole name, for example to show it when the row is pressed, should still be able to get it and tell whether it was shortened.

The constructor measures `attribute.value` in half-width units. It turns the name into a char array and counts 1 for each char below 255 and 2 for every other char. It then uses that count only to pick a font: `font18Plain` when the width is over 8, `font24Plain` otherwise. The label always receives the full `attribute.value`. In `paint` the name is centred at `getLeft() + 96`, the icon sits 64 to the left of the name's centre, and the state widget is centred at `getLeft() + 192`. A name has roughly one column's worth of room around its centre. Past a certain length it overlaps the widgets on both sides, and the smaller font only pushes that point a little further out.

The data that would decide this is already computed. The width count exists; it just has no upper threshold. So I want a second limit on the same half-width scale. When a name goes past it, the shown text is cut to fit, with "..." appended. I pick 14 units and expose it as a public constant `MAX_NAME_UNITS`. That is a judgement about how much fits between the icon and the state column in the smaller font. It is not derived from a measured glyph width, because the only font calls in this class are the constructors and positioning, with no width query. Measuring in the same units the font choice already uses keeps the two rules consistent.

I move the per-char rule into a small helper, `charUnits`. That helper keeps the exact comparison `c < 255`, together with the existing comment about half-width and full-width chars. Two further static helpers build on it: `nameUnits` sums a whole string, and `fitName` returns either the string unchanged or a shortened copy. The font decision then reads `nameUnits(fullName) > 8`, which gives the same result as the old loop for every input, because the counting rule is identical. I pass the original width to the font test, not the shortened width. Truncation only happens above 14 units, which is already above 8, so a shortened name always gets `font18Plain`, exactly as the full name did before.

Inside `fitName`, the ellipsis is three ASCII chars and so costs 3 units. The budget for the kept prefix is therefore `maxUnits - 3`. I walk the string and stop before the first char whose units would exceed the budget, so the result is at most `maxUnits` wide. I chose ASCII dots over a single ellipsis char. The fonts in use certainly render ASCII, while I cannot be sure they carry the typographic ellipsis glyph.

Edge cases: with a tiny `maxUnits` below 3 the budget is negative, nothing is kept, and the result is just "...". That is acceptable for a public helper that callers might reuse with other limits. A name that is exactly 14 units wide is returned untouched, since the check is `<=`. Chars outside the basic plane come as surrogate pairs, and each half counts 2 under the existing rule. The walk could stop right after a high surrogate, so when the last kept char is a high surrogate I drop it too, rather than emit half a pair. An empty name has width 0, is returned as is, and gets the large font, same as today.

Callers should not lose information. I add a public `fullName` field holding `attribute.value` and a public `nameTruncated` flag set when the width exceeds the limit. A caller that wants to reveal the full name, for instance while `pressed` is true, can then do so without re-deriving anything. I leave `nameLabel`, the other public fields and the constructor signature alone, so anything that builds these rows or reads those widgets keeps working. The icon, state and cost widgets depend only on `rank`, `id`, `cost`, `kind`, `minValue`, `maxValue` and `durability`, and none of those paths change.

Example one: a name of four full-width chars such as "火焰之刃". The old loop counts 8, which is not over 8, so it gets `font24Plain` and the full text. The new code counts 8 as well. It is under 14, so `fitName` returns it unchanged, the label shows "火焰之刃" in the large font, and `nameTruncated` is false. Nothing differs.

Example two: "Sword of Flame Burst", 20 ASCII chars. Today it counts 20, gets `font18Plain`, and all 20 chars are drawn centred at left + 96, running into the state column. With the change the width is still 20, so the font is still small. The budget is 14 − 3 = 11, so the first 11 chars "Sword of Fl" are kept and the label reads "Sword of Fl...", 14 units wide. `nameTruncated` is true and `fullName` still holds the original. A full-width name of eight chars ("一二三四五六七八", 16 units) keeps five chars, because a sixth would bring the prefix to 12, over the budget of 11. It shows "一二三四五...", 13 units.

I also update the class header comment so it no longer implies the name column shows the attribute text verbatim. It now mentions the cap and where the full text lives. The comment in `paint` about column offsets stays true and needs no change.

A test should pin down four things. A name at exactly `MAX_NAME_UNITS` is not shortened, and one unit over is. Mixed half- and full-width input never yields a result wider than the limit. A surrogate pair is never split. The font choice for names of widths 8 and 9 matches the old rule. It should also check that `fullName` always equals `attribute.value` and that `nameTruncated` agrees with whether the shown text differs from it.

@@ -3,6 +3,9 @@
  * state widget and a cost widget. The constructor picks the widgets from the attribute: rank 1
  * shows an ExpPanel and either digits or fixed text for durability, and every other rank shows
  * fixed texts in both columns. paint places the columns at fixed offsets from the left edge.
+ * Names wider than MAX_NAME_UNITS half-width units are cut short and end in "..." so they stay
+ * clear of the icon and state columns; fullName keeps the whole text and nameTruncated tells
+ * whether it was shortened.
  */
 package app.hud;
 
@@ -23,6 +26,12 @@
     public TransformedImageItem     iconImage;
     public Widget                   stateLabel;
     public Widget                   costLabel;
+    public String                   fullName;
+    public boolean                  nameTruncated;
+
+    // Widest name, in half-width units, that still fits between the icon and the state column.
+    public static final int         MAX_NAME_UNITS = 14;
+    private static final String     NAME_ELLIPSIS  = "...";
 
     public RuneSummaryBar(ItemAttribute attribute)
     {
@@ -32,19 +41,15 @@
         height3       = 47;
         anchor        = 20;
         gauge           = new ShapeWidget(344, 47, 0x3fffffff);
-        char[] chars    = attribute.value.toCharArray();
-        int     charWidth = 0;
-        // 半角字符计1，全角字符计2
-        for(int c=0; c < chars.length; c++)
-            if(chars[c] < 255)
-                charWidth++;
-            else
-                charWidth += 2;
+        fullName        = attribute.value;
+        int     charWidth = nameUnits(fullName);
+        String  shown     = fitName(fullName, MAX_NAME_UNITS);
+        nameTruncated   = charWidth > MAX_NAME_UNITS;
 
         if(charWidth > 8)
-            nameLabel     = new RichText(UiHelper.font18Plain, attribute.value);
+            nameLabel     = new RichText(UiHelper.font18Plain, shown);
         else
-            nameLabel     = new RichText(UiHelper.font24Plain, attribute.value);
+            nameLabel     = new RichText(UiHelper.font24Plain, shown);
         nameLabel.baseColor = 16777215;
         // Rank 1 loads its icon by id; every other rank loads its icon by the cost field.
         if(attribute.rank == 1)
@@ -74,6 +79,45 @@
         }
     }
 
+    // 半角字符计1，全角字符计2
+    private static int charUnits(char c)
+    {
+        if(c < 255)
+            return 1;
+        return 2;
+    }
+
+    public static int nameUnits(String name)
+    {
+        int units = 0;
+        for(int c=0; c < name.length(); c++)
+            units += charUnits(name.charAt(c));
+        return units;
+    }
+
+    // Returns name unchanged when it fits in maxUnits, otherwise the longest prefix that leaves
+    // room for the ellipsis, followed by the ellipsis.
+    public static String fitName(String name, int maxUnits)
+    {
+        if(nameUnits(name) <= maxUnits)
+            return name;
+        int budget = maxUnits - NAME_ELLIPSIS.length();
+        int used   = 0;
+        int end    = 0;
+        while(end < name.length())
+        {
+            int units = charUnits(name.charAt(end));
+            if(used + units > budget)
+                break;
+            used += units;
+            end++;
+        }
+        // Never split a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     @Override
     public void paint(BitmapGraphics g)
     {
